The "next page" footer in the tumbler purchase list gets paging wrong at both ends. It stays visible when no page is left, so the user has to make one extra tap that loads nothing before it goes away. Clearing the list leaves the page counter where it was and a hidden footer hidden, so a reloaded list cannot be paged again. The footer should show only while records are listed and another page remains, follow changes to `totalPage`, request one page per tap, and start again from page 2 after `clearData`. Otherwise users meet dead taps or miss records.

The footer's state lives in two counters, `adapterPageCount` and `totalPage`, but today they are compared only inside the click callback. Binding the footer row never touches its visibility. So the footer starts out visible whatever the counters say, and the only thing that can hide it is a click that finds `adapterPageCount <= totalPage` false. That is the root of the first half of the problem: the view learns there is nothing left only by being tapped for nothing.

With `totalPage` at 3, the first click requests page 2 and moves the counter to 3, and the second requests page 3 and moves it to 4. The footer is still set to `View.VISIBLE` after that second click, although nothing remains. A third click evaluates 4 <= 3, requests nothing and hides the row. With `totalPage` at 1 it is plainer still: the footer is on screen from the start, and its only click evaluates 2 <= 1 and does nothing but hide it.

The second half is the reset. `clearData` swaps in an empty list and redraws, but it leaves `adapterPageCount` alone. After the sequence above the counter is still 4, so a refreshed list with the same three pages cannot ask for page 2. Nor does the footer come back if its holder is reused, because `View.GONE` was set by the click and binding never sets `View.VISIBLE`. If a fresh holder is inflated instead, the footer reappears, but its first tap finds 4 <= 3 false and only hides it again.

I want one answer to the question of whether another page can be requested, used both when the footer is bound and when it is clicked. `hasNextPage` gives it: there are records in the list, and `adapterPageCount` has not passed `totalPage`. `updateFooter` then sets either `View.VISIBLE` or `View.GONE`, so a recycled holder cannot carry an old state along. The click asks the same question, requests the page, raises the counter and calls `updateFooter` straight away. With `totalPage` 3 the taps now request pages 2 and 3, and the footer goes with the second tap. With `totalPage` 1 it never appears.

The condition on records matters because of the reset. Once `clearData` puts the counter back to 2 while `totalPage` keeps its old value, the comparison alone would say that page 2 is available above an empty list. A quick tap could then fetch page 2 before page 1 has arrived. I considered setting `totalPage` to 0 in `clearData` instead, but the caller owns that value and may well assign it before clearing; wiping it would then suppress paging for the new list. Leaving it alone and requiring records avoids relying on that order.

Deciding visibility at bind time brings a new risk. Today `totalPage` is read at click time, so it works however late the caller assigns it. If the footer were bound while `totalPage` is still 0 and nothing redrew it, it would stay hidden and paging would be lost. So the property gets a setter that notifies the footer's position, `tumblerPaymentList.size`, when the value really changes. It remains a plain `Int` property with default 0, so assignments compile as before. The setter does now have to run on the main thread and outside a layout pass. The activity feeds `loadData` from a result's list and probably sets the page total in the same callback, but that is worth checking.

The click subscription also has to move. At present every bind of the footer calls `throttleClick().subscribe` again on the same view. Whether those subscriptions stack or replace each other depends on how `throttleClick` attaches itself; if they stack, one tap requests several pages. Notifying from the setter adds more binds, so I do not want to lean on that. Subscribing once in `onCreateViewHolder` gives each footer view exactly one subscription, and the callback still reads the counters when the tap happens. This assumes the click stream lives as long as the view, which is probably so but should be confirmed in the helper.

I keep the counter moving immediately after the request, as it does now, rather than waiting for a response. A failed request therefore still is not retried by the next tap. The last page's footer now disappears while that page is loading, but the extra tap it used to allow could not have fetched anything either. Making failures retryable would need a signal from the activity and is a separate matter.

`clearData` now has a visible effect on `adapterPageCount`. A caller that clears in order to reload from the first page wants exactly that. One that cleared before every page and relied on the counter surviving would notice, but that does not fit the class comment, which describes `clearData` as a reset. The activity also constructs a fresh adapter in a second place, and a fresh adapter still begins at page 2. The class comment and the two property comments describe the old late hiding, so they need rewording.

Tests should pin the boundaries. With records loaded, `totalPage` 3 must yield requests for 2 and 3 and a hidden footer right after the second tap, while `totalPage` 1 or 0 must never show it. Raising `totalPage` after the footer is bound must make it appear. After exhausting the pages, clearing must hide the footer until records arrive, and the next tap must then request page 2. Binding the same footer holder repeatedly and tapping once must produce a single request.

@@ -2,8 +2,8 @@
  * Shows a paged list of tumbler purchase records followed by one footer row that asks for the next
  * page. The hosting activity fills the list through loadData or resets it through clearData. Each
  * footer click passes adapterPageCount to tumblerBuyList on the TumblerBuyActivity captured in
- * onCreateViewHolder, then moves the counter on, until the counter passes totalPage and the footer
- * hides itself. The caller must set totalPage.
+ * onCreateViewHolder, then moves the counter on. The footer shows only while records are listed and
+ * the counter has not passed totalPage, which the caller must set. clearData restarts the counter.
  */
 package com.skt.tmaphot.view.adapter
 
@@ -28,20 +28,29 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_Footer = 1
+
+        // Page 1 is loaded by the activity, so the footer starts with the one after it.
+        private const val FIRST_FOOTER_PAGE = 2
     }
 
     var mContext: Context? = null
     var tumblerPaymentList = mutableListOf<TumblerBuyListResultItem>()
     /**
      * Next page the footer will request; it starts at 2 and rises by one per request. With
-     * totalPage 3, clicks request pages 2 and 3, and the third click hides the footer.
+     * totalPage 3, clicks request pages 2 and 3, and the second click hides the footer.
      */
-    var adapterPageCount = 2
+    var adapterPageCount = FIRST_FOOTER_PAGE
     /**
-     * With the default 0, the first footer click fails the check 2 <= 0, so it only hides the
-     * footer.
+     * With the default 0 the footer stays hidden. A new value redraws the footer, so it may be set
+     * before or after the records are loaded.
      */
     var totalPage = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(tumblerPaymentList.size)
+            }
+        }
     private var itemViewHolder: ItemVH? = null
     private var footerViewHolder: FooterVH? = null
     private var lastInflatedView: View? = null
@@ -59,24 +68,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemVH -> holder.setData(tumblerPaymentList[position])
-            is FooterVH -> {
-                // The footer reads adapterPageCount and totalPage at click time, not at bind time.
-                holder.tumblerMoveNextLayout.throttleClick().subscribe {
-                    if (adapterPageCount <= totalPage) {
-                        (mContext as TumblerBuyActivity).run {
-                            tumblerBuyList(adapterPageCount)
-                        }
-                        // Incremented after the request so the next click asks for the following
-                        // page.
-                        adapterPageCount += 1
-                        holder.tumblerMoveNextLayout.visibility = View.VISIBLE
-                    } else {
-                        // Reached once adapterPageCount exceeds totalPage; no page is requested on
-                        // this click.
-                        holder.tumblerMoveNextLayout.visibility = View.GONE
-                    }
+            is FooterVH -> updateFooter(holder)
+        }
+    }
+
+    // An empty list has no next page, even if totalPage is left over from before clearData.
+    private fun hasNextPage(): Boolean {
+        return tumblerPaymentList.isNotEmpty() && adapterPageCount <= totalPage
+    }
+
+    private fun updateFooter(holder: FooterVH) {
+        // Both states are set, since a reused holder keeps its last visibility.
+        holder.tumblerMoveNextLayout.visibility = if (hasNextPage()) View.VISIBLE else View.GONE
+    }
+
+    private fun subscribeFooterClick(holder: FooterVH) {
+        holder.tumblerMoveNextLayout.throttleClick().subscribe {
+            if (hasNextPage()) {
+                (mContext as TumblerBuyActivity).run {
+                    tumblerBuyList(adapterPageCount)
                 }
+                // Incremented after the request so the next click asks for the following page.
+                adapterPageCount += 1
             }
+            updateFooter(holder)
         }
     }
 
@@ -92,6 +107,8 @@
             lastInflatedView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tumbler_move_next_page, parent, false)
             footerViewHolder = FooterVH(lastInflatedView!!)
+            // Subscribed once per view; binding only refreshes the visibility.
+            subscribeFooterClick(footerViewHolder!!)
             footerViewHolder!!
         }
     }
@@ -120,6 +137,8 @@
     fun clearData ()  {
         // Swaps in a new empty list rather than clearing the old one, then redraws every row.
         tumblerPaymentList = mutableListOf()
+        // totalPage belongs to the caller and is kept; only the footer's own counter restarts.
+        adapterPageCount = FIRST_FOOTER_PAGE
         notifyDataSetChanged()
     }
 
